On the receive-call step of changing a phone number, tapping the number to call it assumes that some app on the device can dial. On a tablet or other device without a phone app the tap fails with an unhandled exception, although the user could still place the call from another phone. When nothing on the device can open the number, the tap should copy it and show the same confirmation as the copy action, so the user can carry on. Devices with a dialer, and the copy action itself, should behave as they do today.

The `callPhoneClicked` lambda builds an `Intent.ACTION_DIAL` intent, sets its data to a `tel:` URI made from `callPhone`, and passes it straight to `parent.context.startActivity`. That works wherever some activity handles the intent. Where none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the lambda catches it. The exception leaves the click handler on the main thread, so the app most likely crashes.

A device without a dialer is realistic here. Wi-Fi tablets often have no phone app, and neither do some managed devices and emulators. The step does not depend on calling from the same device either: the user needs the number, and can dial it on the phone whose number is being confirmed. Losing the screen at that moment is therefore worse than failing to open a dialer.

The most useful fallback already exists a few lines further down. `copyPhoneClicked` puts "+" and the value of `callPhone` on the clipboard and shows a long toast with `R.string.registration_number_was_copied`. If the dial tap does the same when dialing is impossible, the user gets the number and a visible explanation of what just happened. It also needs no new string resource, so no new text has to be translated.

I considered asking the package manager first, for example with `resolveActivity`, and only starting the activity if something answers. On Android 11 and later, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That would send users with a working dialer to the copy path. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry, so I prefer it. I catch only that exception type, because any other failure would be a different problem that a silent copy should not hide.

Another option is to disable the call action on such devices. That would probably need a new parameter on `ReceiveCallForm`, which belongs to another package, and the user would still have to find the copy action alone. A fallback inside the holder stays local and leaves the form's arguments as they are.

Both taps now need the copy behaviour, so I move it into a private `copyCallPhone` and have `copyPhoneClicked` call it. The dialing code goes into a private `dialCallPhone`, which calls `copyCallPhone` from its catch block. These methods sit outside the constructor's scope and cannot use `parent`, so they take the context from `itemView.context`. The row view is presumably created with the parent's context, which would make it the same object, and that is worth confirming. Both methods read `callPhone.value` when the tap happens, just as the lambdas do now, so a row that has been bound again uses its current number.

Take a bound item whose `receiveCallPhone` is "123". Today a tap on the call action builds the URI `tel:+123`. On a phone the dialer opens with that number. On a tablet without a phone app, `startActivity` throws, the clipboard is untouched and no toast appears. With the fallback, the phone still gets the same `ACTION_DIAL` intent with `tel:+123`, and nothing is copied. The tablet ends up with "+123" on the clipboard and the long toast on screen. The copy action gives "+123" and the same toast on both devices, before and after.

One edge case is a device where an app other than a phone claims `tel:` links. There `startActivity` succeeds, so no copy takes place, which is right because the user has been handed to something that accepted the number. The fallback also replaces whatever was on the clipboard. I accept that because the toast announces it, and because it only happens where the tap could not do anything else. The file's opening comment lists what the taps do, so it has to mention this case as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, bind "123", trigger the call action, and check that no exception escapes and that the clipboard holds "+123". A second test with a context that accepts the intent should check the action and the `tel:+123` data, and that the clipboard is left alone. A third should bind a second number before tapping and expect the second number in the fallback, which pins down that the value is read at tap time. The direct copy action deserves a check too, since its code moves.

@@ -2,10 +2,12 @@
  * Shows a receive-call step as a Compose form inside a RecyclerView row. The holder sets the
  * Compose content once, and bind later writes into three observable states, so the form redraws
  * without being set again. Taps either open the dialer, copy the number or go to the adapter's
- * callback.
+ * callback. On a device where no app can dial, the tap that opens the dialer copies the number
+ * instead.
  */
 package ru.dalmenix.search2.activities.settings.phone.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -45,21 +47,13 @@
                     yourPhone = yourPhone.value,
                     expired = expired.value,
                     callPhoneClicked = {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:+${callPhone.value}")
-                        parent.context.startActivity(intent)
+                        dialCallPhone()
                     },
                     receiveCallClicked = {
                         callback.requestCodeByReceiveCall()
                     },
                     copyPhoneClicked = {
-                        Clipboard(parent.context)
-                            .putText("+${callPhone.value}")
-                        Toast.makeText(
-                            parent.context,
-                            parent.context.getString(R.string.registration_number_was_copied),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        copyCallPhone()
                     },
                     faqClicked = {
                         callback.openFaq()
@@ -77,4 +71,33 @@
         callPhone.value = data.receiveCallPhone
         expired.value = data.receiveCallExpired
     }
+
+    /**
+     * Opens the dialer with the number filled in. Tablets and other devices without a phone app
+     * have nothing to handle the intent, so there the number is copied instead and the user can
+     * call it from another device.
+     */
+    private fun dialCallPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:+${callPhone.value}")
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCallPhone()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private fun copyCallPhone() {
+        val context = itemView.context
+        Clipboard(context)
+            .putText("+${callPhone.value}")
+        Toast.makeText(
+            context,
+            context.getString(R.string.registration_number_was_copied),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
